ExpandableLayout opens and closes its section on a click or through setExpanded, but it never tells other code that the state has changed. A screen that shows a matching indicator, or remembers which rows are open, has to infer the state from clicks and cannot learn about programmatic changes at all.

Let one interested party be told each time the layout really switches between expanded and collapsed. It should learn the new state and whether the switch is animated. Requests that change nothing stay silent, and existing click listeners, animations and setExpanded results remain as they are.

The layout keeps its state in mIsExpanded, and three places move it while the view is in use: setExpanded, collapse and expand. In setExpanded the section's visibility is assigned and then the flag, and the method ends there. In collapse the flag becomes false, the conceal animation gets its listener, and the animation starts. None of these places informs anyone outside the class, so the state can be read but a change in it cannot be observed.

The only hook a caller has is setOnClickListener, which stores the listener in mToggleClickListener.mClickListener. That reports a click, which is not the same thing as a state change. A caller can read isExpanded from inside a click listener, and the toggle probably runs before that listener does, but nothing in a click covers a call to setExpanded. Code that resets a row therefore has to update everything that mirrors the state by hand at every call site.

This matters in practice because the layout is used in list items. ListItemPlayerNewsBinding holds an ExpandableLayout together with an ImageView called icon. Whether that particular image follows the expanded state still has to be checked, but a row with an indicator next to its section is the natural case. Such a row wants to turn the indicator smoothly after a click and set it immediately when the row is bound again.

That is why I want the callback to carry two values besides the layout itself: the new state, and whether the switch is animated. The two paths already differ in exactly this respect. setExpanded clears the animation and assigns the visibility directly, while collapse and expand start mConcealAnimation and mRevealAnimation. Without the second value, a listener would have to guess which path it is on. I prefer the word animated to something like fromUser, because a click can also be triggered from code, and the animation is what the class actually knows about.

I considered calling the stored click listener from setExpanded as well, since it is already there. That would break callers who use it for real clicks, for example to open something or to record an interaction. A separate listener leaves that contract alone. I also considered reporting from the conceal animation's end, but by then the flag has long been false, and setExpanded detaches that end listener, so a collapse that is cut short would never be reported.

The callback should fire only on a real transition. collapse and expand each exist to switch the state, so they can report unconditionally. setExpanded accepts any value, including the current one, so it has to compare mIsExpanded with expand before it overwrites the flag. Rebinding a list row is likely to pass the same value again and again, and a report each time would be noise, or a loop if the listener answers by calling setExpanded with the state it has just received.

Take a collapsed layout with a section and call setExpanded(true). Today the section becomes VISIBLE and mIsExpanded becomes true, and nobody hears of it. With the new lines the result for the view is the same, and the listener receives the layout, expanded as true and animated as false. A second setExpanded(true) still runs the same assignments, but changed is false, so the listener is not called. If collapse then runs because of a click, the flag becomes false, the conceal animation starts, and the listener receives expanded as false and animated as true.

That last case has a detail worth documenting: the section is hidden only when the conceal animation finishes, so at the time of the report it is still visible. If setExpanded(false) arrives during that animation, the flag is already false. The section goes GONE at once, but no second report follows, which is right because the listener already knows about the collapse.

The order inside each method matters for re-entrancy. I report as the last step, after the flag, the visibility and the animation are settled, so a listener that reads isExpanded sees the new value and one that calls setExpanded acts on a finished state. The shared helper passes mIsExpanded on, so expand must have set the flag before it reports; that assignment already comes ahead of the animation start. Registering a listener does not replay the current state, and neither does adding the section. A caller who needs the starting point can read isExpanded.

A test should add a section that is GONE, register a recording listener and check the sequence for setExpanded(true), setExpanded(true) and setExpanded(false): exactly two reports, both with animated as false. It should then check that a click gives one report with animated as true, that setExpanded(false) during a running collapse adds none, and that passing null to the new setter stops the reports. A click listener registered at the same time should still be called once per click and not at all for setExpanded.

@@ -29,6 +29,8 @@
 
     var mToggleClickListener: ToggleOnClickListener = ToggleOnClickListener()
 
+    private var mExpansionChangedListener: OnExpansionChangedListener? = null
+
     /**
      * Hides the section only when the conceal animation finishes, so the shrinking content stays
      * drawn while it animates.
@@ -129,6 +131,18 @@
     }
 
     /**
+     * Sets the listener that is told about each later switch between expanded and collapsed,
+     * whether a click or setExpanded causes it. A new listener replaces the earlier one, and null
+     * removes it.
+     *
+     * The current state is not reported on registration, and neither is the starting state that
+     * an added section brings with it. Read isExpanded for those.
+     */
+    fun setOnExpansionChangedListener(listener: OnExpansionChangedListener?) {
+        mExpansionChangedListener = listener
+    }
+
+    /**
      *
      *  Returns true or false depending on if we are expanded or not.
      *
@@ -153,7 +167,13 @@
         mConcealAnimation?.setAnimationListener(null)
         mCollapsableSection?.clearAnimation()
         mCollapsableSection?.visibility = if (expand) View.VISIBLE else View.GONE
+        val changed = mIsExpanded != expand
         mIsExpanded = expand
+        // Asking for the current state again is not a change. This includes a collapse during a
+        // running conceal animation, which was already reported when that animation started.
+        if (changed) {
+            notifyExpansionChanged(false)
+        }
     }
 
     /**
@@ -164,6 +184,7 @@
         mIsExpanded = false
         mConcealAnimation!!.setAnimationListener(mConcealAnimationListener)
         mCollapsableSection!!.startAnimation(mConcealAnimation)
+        notifyExpansionChanged(true)
     }
 
     private fun expand() {
@@ -172,6 +193,30 @@
         // the animation would not be seen.
         mCollapsableSection!!.visibility = View.VISIBLE
         mCollapsableSection!!.startAnimation(mRevealAnimation)
+        notifyExpansionChanged(true)
+    }
+
+    /**
+     * Must be the last step of a state change, so that a listener which reads isExpanded or calls
+     * setExpanded finds the flag, the visibility and the animation already settled.
+     */
+    private fun notifyExpansionChanged(animated: Boolean) {
+        mExpansionChangedListener?.onExpansionChanged(this, mIsExpanded, animated)
+    }
+
+    /**
+     * Listener for switches between the expanded and the collapsed state.
+     */
+    interface OnExpansionChangedListener {
+        /**
+         * Called once per switch, after the state has changed. When an animated collapse is
+         * reported, the section is still visible and stays so until the animation ends.
+         *
+         * @param layout the layout whose state changed
+         * @param expanded true if the layout is now expanded, false if it is now collapsed
+         * @param animated true if the switch is being animated, false if it took effect at once
+         */
+        fun onExpansionChanged(layout: ExpandableLayout, expanded: Boolean, animated: Boolean)
     }
 
     /**
